When someone picks a different sort order on the creator results tab, the search runs again but nothing tells the list where to stand. A user who has scrolled down can be left in the middle of the newly ordered creators and has to scroll back up to find the ones the new order puts first. Choosing a sort should bring the list to its first creator straight away and keep it there as the re-ordered results arrive. As soon as the user scrolls the list again, it must stay where they put it, including when further items load.

Today requestReSearch does one thing: it passes the chosen SortOption to creatorTabViewModel. Neither it nor the code around it touches the list's position. The only scroll-related code nearby is the EndlessScrollListener, which asks the view model for more items. So after a sort choice the position is whatever the RecyclerView makes of the incoming item changes, which is rarely what someone asking for a new order wants to see.

The obvious answer is a single scrollToPosition(0) next to the view model call. I do want that, because it gives an immediate response and stops any fling still running. On its own it is not enough, though. The results probably arrive later, after a network request, and if the adapter reports them as moves and inserts, the layout manager tends to keep the item it is anchored on in view. The old first creator then drags the view down to wherever the new order puts it.

So the top has to be held until the results are in, and the fragment needs a signal for that. I could look for one in the view model, but I would be guessing at what it exposes. The adapter's own change notifications are available through RecyclerView, which this code already imports. An AdapterDataObserver that jumps to position 0 on onChanged, inserts, removals and moves covers both a full refresh and a fine-grained one. Several notifications in one batch do no harm: each only sets the same target for the next layout. Plain item changes do not shift positions, so I leave them out.

The harder question is when to stop. Releasing after the first notification looks neat, but a page already in flight for the old order could use it up before the re-sorted items land. Worse, picking a sort that yields identical items may produce no notification at all, and the observer would then wait and fire on the next page load, throwing the user back to the top in the middle of reading. Tying the release to the user's own scrolling avoids both. The listener built in setUpLoadMore can also override onScrollStateChanged and let go on any state other than SCROLL_STATE_IDLE. A jump through scrollToPosition does not enter the dragging or settling state, so the hold does not cancel itself.

Take a user at position 25 of 40 creators who picks another order. At present only the view model is called, and the list is given no target. With the change it goes to position 0 before the request is made, and each structural notification sends it to 0 again. Now take a user already at position 0 whose first creator belongs at position 12 in the new order, reported as a move: today the view can follow that creator to 12, while with the hold in place it shows position 0.

The opposite case matters just as much. After the sort the user drags the list, the state becomes dragging, and the observer is unregistered. When 20 more creators are then inserted at position 20, nothing jumps. If no scroll happens and a short list gains a page, the jump goes to 0, where the user already is.

Registration needs some care. RecyclerView throws if the same observer is registered twice, so a second sort choice has to release the earlier hold first. I keep a reference to the adapter I registered with rather than asking the list again at release time, since the adapter could have been swapped in between. The view can also go away while the hold is active, and the adapter may outlive it, so onDestroyView releases too. If there is no binding, or no adapter yet, there is nothing to watch and the search still runs as before.

The file's opening comment describes what a sort choice does, so it should mention the return to the first item. A UI test should pin down that the first visible position is 0 after a sort from deep in the list, that it is still 0 when the old first item moves down, that a page arriving after a drag leaves the position alone, and that two sort choices in a row do not throw.

@@ -2,8 +2,8 @@
  * Shows a creator search-results tab. Setup binds the tab view model, requests the first creators
  * and collects click and sort events for as long as the view lives. A dimmed creator only shows a
  * toast; any other creator goes to the activity-scoped result view model for the detail screen. A
- * sort choice re-runs the search, and a scroll listener asks for more items as the list nears its
- * end.
+ * sort choice re-runs the search and holds the list at its first item until the user scrolls, and a
+ * scroll listener asks for more items as the list nears its end.
  */
 package com.weldano.vcoloring.ui.view.fragment.search
 
@@ -26,6 +26,20 @@
 ), ListenerRegistry.Listener {
 
     private var scrollListener: EndlessScrollListener? = null
+
+    /** The adapter watched since the last sort choice; null again once the user scrolls. */
+    private var heldAdapter: RecyclerView.Adapter<*>? = null
+
+    // Without this, the list may follow its old first item down to that item's new position.
+    private val topHolder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = jumpToFirstItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToFirstItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = jumpToFirstItem()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = jumpToFirstItem()
+    }
 
     /**
      * Scoped to the activity, so its state is shared beyond this tab, unlike the tab view model,
@@ -66,6 +80,11 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 creatorTabViewModel.loadMore()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) releaseTop()
+            }
         }
         scrollListener = listener
         binding.recyclerView.addOnScrollListener(listener)
@@ -86,7 +105,30 @@
 
     }
 
+    override fun onDestroyView() {
+        releaseTop()
+        super.onDestroyView()
+    }
+
     private fun requestReSearch(sortType: SortOption) {
+        holdTop()
         creatorTabViewModel.requestReSearch(sortType)
     }
+
+    private fun holdTop() {
+        // An observer can be registered only once, so an earlier hold has to go first.
+        releaseTop()
+        jumpToFirstItem()
+        heldAdapter = binding?.recyclerView?.adapter
+        heldAdapter?.registerAdapterDataObserver(topHolder)
+    }
+
+    private fun releaseTop() {
+        heldAdapter?.unregisterAdapterDataObserver(topHolder)
+        heldAdapter = null
+    }
+
+    private fun jumpToFirstItem() {
+        binding?.recyclerView?.scrollToPosition(0)
+    }
 }
